For P2P and Team conversations, a read receipt that was sent successfully is reported to the caller as failed when the conversation rows cannot be loaded afterwards. Those rows only feed the recent-conversation listener. The caller should get true in that case, with only the listener update skipped, so that nobody treats a delivered receipt as a failure. A successful load should behave as it does today.

The callback is meant to tell the caller whether the read receipt went through. After the ObjectBox query, though, the code copies `list` into `entity`, and a null `entity` posts `callback.invoke(false)` and returns. According to the comment above `list`, it stays null when the SDK is not initialised, when no user is logged in, or when the query throws. None of these says anything about the receipt. The loaded rows have one use here: they are mapped to `YIMConversation` objects for `callback_recentConversation_update`. A failure to refresh a listener is therefore reported as a failure to send.

By this point the send has probably been acknowledged and the local mark-read has probably succeeded, since the query only prepares the listener update. A caller that retries on false would then send the same receipt again, or would show an error for a conversation that is already read. I want a null `entity` to skip the listener update and nothing more, so that control falls through to the final `callback.invoke(true)`. Turning the early return into a non-null check around the existing post does exactly that.

One alternative is to replace null with an empty list, so that the same post always runs. I reject it because the listener would receive an empty update that looks like a real query result, when the rows were in fact never read. Another is to keep the early return and post true from inside it. That works, but it leaves two places that report success, and the shared ending already does this. I keep the local `entity`, because `list` is a `var` and the lambda needs a stable non-null value.

Take a P2P receipt whose query throws. The catch block logs the message with the `DB_q: ` prefix and `list` stays null. Today the caller gets false and the listener gets nothing; afterwards the caller gets true and the listener still gets nothing. Now take a Team receipt whose query finds no rows. The list is empty but not null, so the listener receives an empty list and the caller gets true, both before and after. With one matching row, the listener still receives one conversation with `unReadCount` set to 0, posted ahead of the true callback.

The visible difference is that all three null cases now end in true, including the one where no user is logged in. I accept that, because the callback's answer should not depend on whether the rows can be read back. Two comments would become wrong and need rewording: the one saying that null is reported as failure, and the one saying that the final post follows a successful update. A test should make the query throw, then assert a single true callback and no call to the recent-conversation listener. A second test should pin the empty-list case.

@@ -90,7 +90,8 @@
             // query the matching conversations, opening the per-user box on first use
             val db = _YIMSDK.db
             // Stays null when the SDK is not initialised, when no user is logged in, or when the
-            // query throws; null is reported as failure below.
+            // query throws; null only skips the recent-conversation update below and does not
+            // turn the result into a failure.
             var list: List<_YIMTable_Conversation>? = null
             try {
                 val box: Box<_YIMTable_Conversation>? =
@@ -137,28 +138,25 @@
             } catch (e: Exception) {
                 _YIMSDK.utils.log("DB_q: " + e.localizedMessage)
             }
-            // An empty list still counts as success and reaches both the update and the true
-            // callback.
+            // The receipt is already sent and the conversation already marked read, so rows that
+            // could not be loaded only cost the listener its update. An empty list is still
+            // passed on.
             val entity = list
-            if (entity == null) {
+            if (entity != null) {
+                // update status
                 _YIMSDK.utils.post {
-                    callback.invoke(false)
+                    // Each row is wrapped as a YIMConversation with unReadCount forced to 0, so
+                    // listeners see the conversation as read.
+                    _YIMCore.listenerManager.callback_recentConversation_update?.invoke(
+                        entity.map { YIMConversation(it).apply { unReadCount = 0 } })
                 }
-                return
-            }
-
-            // update status
-            _YIMSDK.utils.post {
-                // Each row is wrapped as a YIMConversation with unReadCount forced to 0, so
-                // listeners see the conversation as read.
-                _YIMCore.listenerManager.callback_recentConversation_update?.invoke(
-                    entity.map { YIMConversation(it).apply { unReadCount = 0 } })
             }
         }
 
 
 
-        // Reached after a successful P2P or Team update, and for every other conversation type.
+        // Reached once a P2P or Team conversation is marked read, whether or not its rows could be
+        // loaded, and for every other conversation type.
         _YIMSDK.utils.post {
             callback.invoke(true)
         }
